When a live cast is asked to restart but the stream has no restart URL, `CastLive` quietly casts the live stream while its `restart` property still reads true. A caller therefore cannot tell a real restart from a fallback, and may tell the viewer that the programme is starting again when it is not.

Callers should be able to find out whether the stream can be restarted at all, whatever `restart` is set to, and whether the content they would get right now really uses the restart URL. The cast content itself, including the live fallback, should stay as it is.

The choice between the two forms of the stream is made inside `createURL`. When `restart` is true it asks `getRestartUrl` for an address and, if that comes back null, moves on to `getStreamUrl`. When `restart` is false it goes straight to `getStreamUrl`. Whichever address wins has its query removed and becomes the result. The fallback is sensible, because casting the live stream beats casting nothing, but the fact that it happened is lost as soon as the function returns.

What a caller can read is `restart`, and that only says what was asked for. It is a public `var` set by the caller, and nothing in the URL code ever changes it. So a caller that sets it and then reads it back learns nothing new. The missing piece is the outcome: whether there was a restart URL, and whether it was the one used. The view model passes its own `isRestart` into the constructor and hands the result of `getCastContent` straight on to the cast manager, so it is in exactly this position.

Two questions are worth answering separately. Before casting, a screen probably wants to know whether offering a restart makes sense, and that must not depend on the current value of `restart`. At the time of casting, it wants to know whether the content it is about to send is the restart form. I will expose these as two read-only Boolean properties, `isRestartAvailable` and `isRestartInEffect`. One property cannot serve both, since a stream that could be restarted while `restart` is false needs a yes to the first and a no to the second.

The obvious shortcut is to set `restart` back to false when the fallback is taken. I don't want that. Building a URL would then have a side effect on a public property, and the caller's request would be forgotten if `getRestartUrl` later returned an address. Another option is to leave callers to compare the URL in the content with one they build themselves, but that copies the selection rule outside the class and has to allow for the stripped query as well. Putting the flag into the content or its custom data is worse still, because a receiver may depend on what is sent to it.

The main risk with a reporting property is that it drifts away from the code it reports on. To prevent that, I move the decision into one private getter, `requestedRestartUrl`, which gives the restart address when `restart` is set and null otherwise. `createURL` uses it with the live address as the alternative, and `isRestartInEffect` checks whether it is null. Both read the same expression, so they cannot disagree for the same state. `isRestartAvailable` looks one step lower, at the plain restart address, without consulting `restart`.

Take a stream whose `getRestartUrl` gives null, with `restart` set to true. Today the content carries the live address and the only thing to read is `restart`, which is true. With the new properties the content still carries the live address, `restart` is still true, and both `isRestartAvailable` and `isRestartInEffect` are false. Now take a stream that does have a restart address, with `restart` false. The content is live as before, `isRestartAvailable` is true and `isRestartInEffect` is false. Setting `restart` to true turns the second one true, and the content switches to the restart address.

The properties have to be getters rather than values fixed at construction, because `restart` can change between calls and `url` is already computed on each read. The consequence is that an answer holds only for the state at that moment, so a caller should read it next to its `getCastContent` call, and I say so in the comment there. Only null counts as a missing restart address, which is the rule the fallback already follows; an empty string would count as present in both the URL and the report.

The constructor keeps its parameters, so every place that builds the class, including the injected ones, compiles as it does now. `getRestartUrl` is still not called while building content with `restart` false, and it receives the same `userId` and null session as before. The remark about the session moves along with that call.

Tests should cover the combinations of `restart` on and off with a restart address present and absent, checking both properties and the URL in the content each time. The case that matters most is `restart` true with no restart address: live URL, both properties false, and `restart` itself untouched. One more test should flip `restart` on a single instance and check that `isRestartInEffect` follows the URL in both directions.

@@ -2,7 +2,8 @@
  * Turns the injected Stream into a CastContent for a Cast receiver: an HLS URL, display metadata
  * and custom data. url, metaData and customMetaData are getters, so each getCastContent call
  * rebuilds them from the current stream and restart values. Setting restart between calls switches
- * the URL between the restart and live forms.
+ * the URL between the restart and live forms when the stream has both. isRestartAvailable and
+ * isRestartInEffect tell a caller which form it can get and which one it is getting.
  */
 package tv.stv.android.playeslive.casting
 
@@ -25,7 +26,8 @@
 
 /**
  * restart is the only mutable property, so it is the only part of the cast URL that can change
- * after construction.
+ * after construction. It is only a request: a stream without a restart URL is cast live even when
+ * restart is true, and restart keeps its value in that case.
  */
 class CastLive @Inject constructor(
         private val applicationContext: Context,
@@ -35,6 +37,28 @@
         @LiveStreamId val liveStreamId: String,
         private val screenDimension: ScreenDimension
 ) {
+    /**
+     * Whether the stream has a restart URL, whatever restart is currently set to.
+     */
+    val isRestartAvailable: Boolean
+        get() = restartUrl != null
+
+    /**
+     * Whether content built now uses the restart URL. This is false when restart is true but the
+     * stream has no restart URL, because the live stream URL is cast then.
+     */
+    val isRestartInEffect: Boolean
+        get() = requestedRestartUrl != null
+
+    // A null session passed here still counts as not NO_ANALYTICS, so userId is written as the ref
+    // before createURL strips the query.
+    private val restartUrl: String?
+        get() = stream.getRestartUrl(userId, null)
+
+    // Both createURL and isRestartInEffect go through this, so the report always matches the URL.
+    private val requestedRestartUrl: String?
+        get() = if (restart) restartUrl else null
+
     private val url: String
         get() = createURL()
 
@@ -54,17 +78,17 @@
      * Builds the cast URL from the restart or live stream URL, with its query parameters removed.
      */
     private fun createURL(): String {
-        val url = if (restart) {
-            // A null session passed here still counts as not NO_ANALYTICS, so userId is written as
-            // the ref before the query is stripped below.
-            stream.getRestartUrl(userId, null) ?: stream.getStreamUrl(userId, null)
-        } else {
-            stream.getStreamUrl(userId, null)
-        }
-        // If getRestartUrl returns null, the live stream URL is used instead.
+        // The live stream URL is used when no restart is requested, and also when one is requested
+        // but the stream has no restart URL.
+        val url = requestedRestartUrl ?: stream.getStreamUrl(userId, null)
         return UriUtils.removeQueryParameter(Uri.parse(url)).toString()
     }
 
+    /**
+     * Builds the content for the current value of restart. Read isRestartInEffect alongside this
+     * call to learn whether the content is the restart form or the live one; a later change to
+     * restart can change both.
+     */
     fun getCastContent(): CastContent {
         return CastContent(
                 mediaMetadata = metaData,
